The Google Fit screen can show sync as switched on when the account can't actually use it. A stored "enabled" flag survives when the account signs out or the two required scopes are revoked. A cancelled sign-in leaves the flag as it was. After a sign-in that grants only part of what is needed, the screen still sends subscribe or unsubscribe requests that the account is not allowed to make.

Wanted: whenever the screen opens or a sign-in returns, the enabled state follows the scopes the account really holds. No Google Fit requests should go out for an account that lacks them.

Today the scope check exists in one place only: the OK branch of onActivityResult for request code 1. It copies the account's granted set into a HashSet and tests for both x4.b_2.b and x4.b_2.a. The result goes into setEnabled, and syncFitData then runs no matter what the check said. The comment there even says so: requests "still follow the current view-model flags" when the scopes are missing. The result of the check never decides whether anything is sent.

Two gaps follow. First, onCreate reads the last signed-in account and does nothing else. If the view model's state says isEnabled from an earlier session, but the account is now null or no longer holds both scopes, the screen opens with sync shown as on. Nothing will ever correct that until the user toggles it.

Second, a non-OK result for request code 1 just falls through to the superclass. If the sign-in is cancelled, the flag stays wherever it was. If a listener switched it on in anticipation, which is probably how the enable row works, it stays on for a link that was never granted.

The third gap is in syncFitData itself. Its only guard is a null account. With a non-null account missing a scope, it always sends two requests, one per data type. Each goes either through the e(...) subscribe call or through the else branch that builds an h5.k0_2 task and queues it with c(1, task). Neither can succeed without the scopes.

The fix I want is one rule applied at the three points where the account changes or is used. The rule is "an account counts as linked only if it is non-null and holds both scopes." I'll pull the existing HashSet test into a small private static helper, hasFitPermissions, that takes the account. It returns false for null and otherwise does exactly the containment test that onActivityResult does now. Putting the test in one place means onCreate, onActivityResult and syncFitData cannot drift apart on what "both scopes" means.

In onCreate, after the account is read, I check the current view state. If isEnabled is true and the helper says the account is not linked, I call setEnabled(false). I only turn the flag off, never on. Silently enabling sync on screen open just because the account happens to carry the scopes would be a surprise, and that direction is the user's choice through the switch. Calling getViewModel in onCreate is fine: the lazy resolves the fragment itself as owner, and the fragment is attached by then. ViewScopeBlock probably collects the same viewState later and renders the corrected value.

For onActivityResult I invert the structure. Any request code other than 1 returns right after super, which is the same as today. For code 1 the account is now re-read whatever the result, because a failed flow can also change the last signed-in account. On RESULT_OK the behaviour stays: setEnabled with the scope check, then syncFitData. On any other result, if the account is not linked, setEnabled(false) is called and nothing is synced. If it is linked, for example because the user re-ran the flow while already holding both scopes, the flag is left untouched. I considered calling setEnabled with the helper's result on cancel as well. But that would flip a deliberately disabled switch back on, so only the "off" direction applies there.

In syncFitData the null check becomes a check on the helper. A null account still returns early, so the existing field comment stays true. A partially granted account now also returns before any client is built. Once the helper returns true, the account is non-null, so the later uses of googleSignInAccount are safe. I'll extend the method's javadoc and the field comment to say that missing scopes also stop the requests. The comment in onActivityResult that describes the old "runs even when the scopes are missing" behaviour must go, since it would now be false.

Example one: the stored state has isEnabled true, and the user has since signed out, so getLastSignedInAccount returns null. Today onCreate sets account to null, the switch shows on, and any syncFitData call returns silently. With the change, onCreate sees isEnabled true and no linked account, calls setEnabled(false), and the switch shows off.

Example two: sign-in returns RESULT_OK with request code 1, but only x4.b_2.a was granted. Today the containment test yields false and setEnabled(false) runs. Then syncFitData reads the state; if setEnabled updates it synchronously, which is probably the case, isEnabled is false. Both else branches then fire, building two clients and queuing two h5.k0_2 tasks for DataType.Q and DataType.N, for an account that cannot authorise them. With the change, setEnabled(false) still runs, but syncFitData returns at its first check and no client is created.

Callers keep working. SwitchOffAction calls setEnabled(false) on the view model, and the click listeners use getViewModel and the companion, none of which change signature. An unsubscribe triggered from the switch for a properly linked account still passes the new guard and reaches the else branches as before. Only accounts that could not have made the call are skipped. No stored format changes: the flag is still written only through setEnabled.

A test should pin down four cases. With a stored enabled flag and a null or partially scoped account, onCreate leaves isEnabled false. A cancelled result with request code 1 and no scopes sets the flag off, while a cancelled result with both scopes leaves it as it was. An OK result with only one scope ends with isEnabled false and no call to the client factory x4.b_2.b. Finally, a request code other than 1 changes neither the account field nor the view model.

@@ -85,7 +85,8 @@
 
     /**
      * Last signed-in account: set in onCreate and again after a successful sign-in result, and
-     * null when no one is signed in, which makes syncFitData return without doing anything.
+     * null when no one is signed in, which makes syncFitData return without doing anything. An
+     * account that lacks either required scope is treated the same way by syncFitData.
      */
     public GoogleSignInAccount account;
 
@@ -155,6 +156,13 @@
         // skip all requests.
         account = GoogleSignIn.getLastSignedInAccount(
                 requireContext());
+        // If sync was left enabled but the account is gone or no longer holds both scopes, the
+        // flag is turned off so the switch matches what the account allows. It is never turned
+        // on here; that stays the user's choice.
+        if (((GoogleFitViewState) getViewModel().viewState.getValue()).isEnabled
+                && !hasFitPermissions(account)) {
+            getViewModel().setEnabled(false);
+        }
     }
 
     @Override
@@ -182,48 +190,39 @@
 
     @Override
     public final void onActivityResult(int requestCode, int resultCode, Intent intent) {
-        boolean containsAll;
         super.onActivityResult(requestCode, resultCode, intent);
-        // Only an OK result with request code 1 is handled; any other code just goes to the
-        // superclass.
+        // Only request code 1 is handled; any other code just goes to the superclass.
+        if (requestCode != 1) {
+            return;
+        }
+        // The account is re-read from the activity because the sign-in flow may have changed it
+        // since onCreate, whether or not the flow finished with an OK result.
+        this.account = GoogleSignIn.getLastSignedInAccount(
+                requireActivity());
+        GoogleFitViewModel viewModel = getViewModel();
         if (resultCode == Activity.RESULT_OK) {
-            if (requestCode == 1) {
-                // The account is re-read from the activity because the sign-in flow may have
-                // changed it since onCreate.
-                this.account = GoogleSignIn.getLastSignedInAccount(
-                        requireActivity());
-                GoogleFitViewModel viewModel = getViewModel();
-                GoogleSignInAccount googleSignInAccount = this.account;
-                boolean hasPermissions = false;
-                if (googleSignInAccount != null) {
-                    // Both granted scopes are needed to count the account as enabled
-                    Set result = new HashSet(googleSignInAccount.A);
-                    // For example, if only x4.b_2.a was granted, containsAll is false,
-                    // setEnabled(false) is called, and syncFitData then acts on whatever flags the
-                    // view model's state holds.
-                    if (result.contains(x4.b_2.b) && result.contains(x4.b_2.a)) {
-                        containsAll = true;
-                    } else {
-                        containsAll = false;
-                    }
-                    hasPermissions = containsAll;
-                }
-                viewModel.setEnabled(hasPermissions);
-                // Runs even when the scopes are missing, so requests still follow the current
-                // view-model flags.
-                syncFitData();
-            }
+            // Both granted scopes are needed to count the account as enabled. For example, if
+            // only x4.b_2.a was granted, setEnabled(false) is called and syncFitData then sends
+            // nothing, because it skips accounts without both scopes.
+            viewModel.setEnabled(hasFitPermissions(this.account));
+            syncFitData();
+        } else if (!hasFitPermissions(this.account)) {
+            // A cancelled or failed sign-in that leaves the account without both scopes turns
+            // the flag off, so the switch does not stay on for a link that was never granted.
+            viewModel.setEnabled(false);
         }
     }
 
     /**
      * For each data type, the import branch runs only when both the overall flag and that type's
      * import flag are true in the current view state; otherwise the else branch runs for that
-     * type.
+     * type. Nothing is sent at all when the account is missing or lacks either required scope.
      */
     public final void syncFitData() {
         GoogleSignInAccount googleSignInAccount = this.account;
-        if (googleSignInAccount == null) {
+        // Without both scopes every request below would be refused, so nothing is sent for a
+        // missing account or one whose permissions were revoked.
+        if (!hasFitPermissions(googleSignInAccount)) {
             return;
         }
         // The state is read anew for each check, so it reflects the value at call time and not a
@@ -272,6 +271,18 @@
             client2.h.b.c(1, task3);
             m_2.a(task3);
         }
+    }
+
+    /**
+     * True only when the account is present and has granted both scopes that the sign-in flow
+     * requests; a null account counts as not granted.
+     */
+    private static boolean hasFitPermissions(GoogleSignInAccount googleSignInAccount) {
+        if (googleSignInAccount == null) {
+            return false;
+        }
+        Set result = new HashSet(googleSignInAccount.A);
+        return result.contains(x4.b_2.b) && result.contains(x4.b_2.a);
     }
 
     public static final class Companion {
